The register-person screen's checks for required data have gaps. A first or last name that is empty, or only spaces, passes the length check. The register button then enables with a blank name, and the photo file is named after it. The click handler's own guard blocks only when both the names and the photo are missing. If the organisation has no roles, no role is ever picked, and the background task crashes after the person row is already written. A name entered before the other one is lost when the screen is recreated. Registration should require two real names, a photo and a role.

The screen's rule is that a person may be registered only once both names are at least three characters long and a photo has loaded. The one place that enforces it is readyForRegistration. It first clears nameTaken and disables the register button. It returns quietly while either name is still null, then shows a "Too Short" dialog if a name is short. Only after that does it set nameTaken and enable the button when photoTaken is also true. The weak spots are in that length test and in the checks that surround it.

The length test is written as "not empty and shorter than 3" for each name. The comment above it even says an empty name skips the test because isEmpty short-circuits it. So if the keyboard returns "" for the first name and "Lee" for the last, neither clause of the condition is true. nameTaken becomes true and the button enables as soon as a photo is in place. The person row is then saved with an empty first name, and the resized photo is written as "_Lee.jpg". Spaces cause a related problem: "   " has length 3 and passes, and " Al" passes although it holds only two letters. The fix is to test every name by its trimmed length, with no exception for empty values. I also trim the text at the point where the keyboard result arrives in onActivityResult. Then the stored name, the text shown in the field and the photo file name carry no stray spaces. Under the new rule, "" and "Lee" opens the dialog and leaves nameTaken false. "Ann" and "Lee" still passes. " Al " becomes "Al" and is rejected.

I put the rule in one small helper that uses a named minimum of three characters. The condition in readyForRegistration then reads as "either name is not long enough" rather than a four-part boolean. The comment that described the short-circuit on empty names becomes false, so it goes. The dialog currently passes the literal "FailureFragment" as its tag, while onAcceptButtonClick looks up the same dialog through FRAGMENT_FAILURE. I use the constant in both places so the two cannot drift apart.

The second gap is the guard at the top of onRegisterPersonButtonClick. Its comment admits that it warns only when neither flag is set, because the condition is nameTaken == false && photoTaken == false. A state with valid names but no photo, or a photo but no valid names, goes straight through to the background task. Normally a disabled button never fires its click handler, so this guard is a second line of defence. It is still wrong, and a wrong safety net is worse than an honest one. I change it to block when either flag is false. The warning text stays the same, because it already asks for both the full name and a photo.

The third gap is the role. userRole is set only from onItemSelected on the spinner. The spinner's list comes from getPersonRoleTypes for the resolved organisation. If that list is empty, the spinner has nothing to select and userRole stays null. savePersonCurrentStatus then calls userRole.getTypeId() on the background thread. That throws inside doInBackground after savePersonToDatabase has already written the person row. The app crashes and a half-registered person is left behind. onNothingSelected is also empty, so a selection that disappears leaves the old role in place. I make onNothingSelected clear userRole, and I add a second check in the click handler that warns "Please choose a role first" and returns before any button is disabled or any task starts.

I considered making the register button's enabled state depend on the role as well. That would mean calling readyForRegistration from the spinner callbacks. The spinner reports its first selection during layout, after onRestoreInstanceState has already run readyForRegistration. With short names, that second call would try to show the "Too Short" dialog again at a moment when the first dialog's transaction may not have been committed yet. Checking the role at click time is simpler and fires exactly once. The existing comment in onItemSelected already says a selection must have happened before registering, and the click handler now enforces that.

The fourth gap is in onRestoreInstanceState. onSaveInstanceState always writes both names, but the restore reads them back only when nameTaken was true. If the user has entered a first name but not yet a last name, and the activity is recreated (for instance while the camera or keyboard activity is on top), the first name silently disappears. The old comment even states that names are saved every time but restored only once validated. I restore both names and their field texts unconditionally. The readyForRegistration call a few lines below already re-derives nameTaken and the button state from whatever came back, so validity is still decided by the same rule.

Restoring names that failed validation has one side effect I must handle. readyForRegistration will now show the "Too Short" dialog during restore when a restored name is short. The dialog that was open before recreation is itself restored by the fragment manager under the same tag. Without a check, the user would see two identical dialogs. So readyForRegistration shows the dialog only when findFragmentByTag(FRAGMENT_FAILURE) returns null. This also avoids stacking a second dialog when a camera result comes back while the first dialog is still open.

Other edge cases follow from these choices. A null name still returns early with no dialog, because that means the field has not been returned from the keyboard yet; that branch is untouched. A null result text from the keyboard is left alone rather than trimmed, so it keeps its current meaning. Trimming happens only in the keyboard branch, so names restored from an older saved state could in theory still carry spaces. The helper trims before measuring, so validation is correct for them too. The nameTaken flag is still read from the bundle, but readyForRegistration recomputes it right away, so the stale value never decides anything.

Callers are not affected. Other screens open this activity with a plain intent and no extras, and none of the public constants or saved bundle keys change. The intent passed to the tag-registration screen keeps the same keys; the only difference is that the names in it are trimmed and never blank.

A test should pin down several things. First names of "" and "Lee" must leave the register button disabled and show the dialog. "Ann" and "Lee" with a loaded photo must enable it. A keyboard result of "  Ann  " must be stored and shown as "Ann". With an empty role list, tapping register must show the role warning and start no task. Recreating the activity with only a first name entered must bring that name back into its field, with the button still disabled. Recreating with a short name must leave exactly one dialog tagged as the failure fragment.

The other paths stay as they are: the length threshold of three, the dialog title and message, the early return on null names, the task's failure handling, and the navigation after success.

@@ -84,6 +84,11 @@
 	private final int NO_DATA = -1;
 	private final int TAKE_PHOTO_REQUEST = 1000;
 	private final int FULL_NAME_ENTRY_REQUEST = 1001;
+	/**
+	 * Shortest first or last name, counted after surrounding spaces are dropped, that registration
+	 * accepts.
+	 */
+	private final int MIN_NAME_LENGTH = 3;
 	
 	private ImageView imagePersonPhoto;
 	private Button buttonTakePhoto;
@@ -144,6 +149,10 @@
 			// any letter case, is ignored.
 			String caller = data.getStringExtra("Caller");
 			String fullName = data.getStringExtra("EnteredText");
+			// Surrounding spaces typed on the keyboard are dropped so that they neither count
+			// towards the length check nor end up in the saved name or the photo file name.
+			if (fullName != null)
+				fullName = fullName.trim();
 			switch (caller.toUpperCase()) {
 				case "FIRSTNAME":
 					firstName = fullName;
@@ -180,13 +189,12 @@
         // are restored here.
         photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
         nameTaken = savedInstanceState.getBoolean(STATE_NAME_TAKEN);
-        // Names are saved every time but restored only when they had already passed validation.
-        if (nameTaken) {
-            firstName = savedInstanceState.getString(INTENT_EXTRA_FIRST_NAME);
-            lastName = savedInstanceState.getString(INTENT_EXTRA_LAST_NAME);
-            textFirstName.setText(firstName);
-            textLastName.setText(lastName);
-        }
+        // Names are restored whether or not they had passed validation, so a name entered before
+        // the other one is not lost; readyForRegistration below validates them again.
+        firstName = savedInstanceState.getString(INTENT_EXTRA_FIRST_NAME);
+        lastName = savedInstanceState.getString(INTENT_EXTRA_LAST_NAME);
+        textFirstName.setText(firstName);
+        textLastName.setText(lastName);
         photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN);
         // The length check skips trivially short or missing paths before trying to decode the file
         // again.
@@ -236,7 +244,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No role is chosen any more, so registering is refused until one is selected.
+                userRole = null;
             }
         });
     }
@@ -264,9 +273,15 @@
 	
 	public void onRegisterPersonButtonClick(View view) {
     	// The button is normally enabled only when readyForRegistration sees both flags set; this
-    	// check shows a warning only when neither flag is set.
-    	if (nameTaken == false &&  photoTaken == false) {
+    	// check repeats that rule and warns when either flag is missing.
+    	if (!nameTaken || !photoTaken) {
 			ToastManager.showWarning(this, "Please enter the full name and take a photo first");
+    		return;
+    	}
+    	// The background task reads userRole for the current status row, so without a role it
+    	// would fail after the person row had already been written.
+    	if (userRole == null) {
+			ToastManager.showWarning(this, "Please choose a role first");
     		return;
     	}
     	// Ignores repeated taps while a registration task is still pending or running, so that a
@@ -345,17 +360,26 @@
 		if (firstName == null || lastName == null)
 			return;
 
-		// names shorter than 3 characters are rejected
-		if (!TextUtils.isEmpty(firstName) && firstName.length() < 3
-				|| !TextUtils.isEmpty(lastName) && lastName.length() < 3) {
-			// For example "Al" (2 characters) opens this dialog, while "Ann" (3) passes; an empty
-			// name skips the length test because isEmpty short-circuits it.
-			OneButtonDialogFragment.newInstance("Too Short", "One of the names is too short.", "OK").show(getFragmentManager(), "FailureFragment");
+		// names shorter than 3 characters, including empty or blank ones, are rejected
+		if (!isNameLongEnough(firstName) || !isNameLongEnough(lastName)) {
+			// For example "Al" (2 characters) or an empty name opens this dialog, while "Ann" (3)
+			// passes. A dialog that is already showing, such as one restored with the activity,
+			// is not shown a second time.
+			if (getFragmentManager().findFragmentByTag(FRAGMENT_FAILURE) == null)
+				OneButtonDialogFragment.newInstance("Too Short", "One of the names is too short.", "OK").show(getFragmentManager(), FRAGMENT_FAILURE);
 			return;
 		}
 		nameTaken = true;
 		// With valid names the button now depends only on the photo having loaded.
 		buttonRegisterPerson.setEnabled(nameTaken && photoTaken);
+	}
+
+	/**
+	 * Returns true when the name, without surrounding spaces, has at least MIN_NAME_LENGTH
+	 * characters; an empty or blank name is never long enough.
+	 */
+	private boolean isNameLongEnough(String name) {
+		return !TextUtils.isEmpty(name) && name.trim().length() >= MIN_NAME_LENGTH;
 	}
 
     /**
